Binding the header logo layout to a view that is not a ConstraintLayout fails with a bare ClassCastException that gives no hint that the header binding was at fault. The failure should state plainly that the root has the wrong type and name the class that was actually passed.

Right now `bind` starts by casting `rootView` straight to `ConstraintLayout`. When a caller hands over some other view, such as a wrapper layout or the wrong included view, the cast throws a ClassCastException before any child lookup happens. That exception says nothing about the header binding or the layout being bound. Every other failure in `bind` is reported carefully, since a missing child ends in a NullPointerException that carries the child's resource name. A wrong root type is the one failure with no useful message, even though it is the first thing `bind` checks.

I want to test the type explicitly with `instanceof` before casting, and throw an IllegalArgumentException that names the class actually received. That fits the problem because the argument itself is wrong, while the missing-child case is about the layout's contents. I also thought about putting the root's resource name in the message. But the root id comes from the `include` tag or from code. It can be `View.NO_ID` or a generated id, and `getResourceName` would then throw while the first error is being reported, so the class name is the safer detail. Once the check succeeds, the later `(ConstraintLayout) rootView` in the constructor call is redundant, so I pass `clHeaderLogo` for both root arguments. That is the same object, so the constructor's note that bind passes one object for both stays true.

Callers such as ActivityLoginBindingImpl and the playlist and subscription bindings pass the included header view from `bindings[1]`. When its root really is a ConstraintLayout, nothing changes for them: the same lookups run in the same order and the same binding comes back. The only visible difference is the exception type and text for a wrong root. The comment above the cast describes the old ClassCastException, so it has to be reworded.

For example, passing a FrameLayout today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". A test should check that message and confirm that a proper ConstraintLayout with all four children still binds, with `rootView` and `clHeaderLogo` being the same instance.

@@ -92,8 +92,12 @@
     int id;
     missingId: {
       // The root is the header layout itself, so it is cast rather than searched for, since
-      // findChildViewById looks only below the root. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before any lookup.
+      // findChildViewById looks only below the root. A root that is not a ConstraintLayout is
+      // rejected here, before any lookup, with a message naming the class passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clHeaderLogo = (ConstraintLayout) rootView;
 
       id = R.id.imgAppIcon;
@@ -120,7 +124,7 @@
         break missingId;
       }
 
-      return new IncludeHeaderLogoBinding((ConstraintLayout) rootView, clHeaderLogo, imgAppIcon,
+      return new IncludeHeaderLogoBinding(clHeaderLogo, clHeaderLogo, imgAppIcon,
           txtHeaderLayoutTitle, txtHeaderLogoVersionName, viewHeaderLogoLayout);
     }
     // Reached only through a break, with id set to the missing child. For example, it is
